Users who cannot scan a QR code have no way to set up MFA today. This happens when the authenticator app is on the same device as the browser, or when the camera will not work. The service only hands out the otpauth URI, so the secret can only be read by taking that URI apart.

The service should also offer the same secret as a key the user can type in, split into short groups that are easy to read. It must be the same secret the QR code carries, created and saved on first use in the same way. Codes checked later must keep matching whichever way the user enrolled.

Today the only way to get an authenticator app enrolled is generateQRCodeUri. It loads the logged-on user from the ticket and creates a secret if the user has none, saving it at once. It then wraps that secret in an otpauth TOTP URL with ISSUER and the login@environment label. enableMfa also creates a secret when none exists, but it returns nothing, so the user never learns it from there. The secret itself lives in PROAuthenticationUser.mfaSecret, and codeIsValid passes it unchanged to googleAuthenticator.authorize.

The gap is plain. Every authenticator app also offers a "enter a setup key" path. It exists because scanning is not always possible, for example when the app runs on the phone that is also showing the page. For that path the user needs the secret as text. Nothing here returns it except inside the URI, where it sits as a query parameter. A client could dig it out, but then every client would be parsing our URL format, and the grouping for readability would be done differently each time.

So I want a public method that takes the ticket, works on the same logged-on user, and returns the secret in a form meant for typing. It behaves like generateQRCodeUri where it matters. It needs a ticket that completed log-on, so it goes through authenticationService.getLoggedOnUser. It creates and saves a secret when the user has none. It runs under the same @Transactional rollback rules. The crucial property is that the QR call and the manual-key call hand out the same secret. Then a user can scan on one device and type the key on another, and codeIsValid accepts codes from both.

The "create a secret if missing" logic now appears in two places and would appear in a third. I pull it into a private ensureSecret helper. It sets a fresh key from googleAuthenticator.createCredentials() only when mfaSecret is empty, and it returns whether it did so. I chose the boolean return over a helper that also saves for a reason. enableMfa must not save twice: it sets mfaActive afterwards and saves once through userService.updateUser. generateQRCodeUri and the new method, by contrast, must save only when something changed. With the boolean, enableMfa ignores the result, and the other two save when it is true. That keeps today's persistence behaviour exactly. generateQRCodeUri still saves only for a new secret, and enableMfa still saves unconditionally.

For the display form I split the secret into groups of four characters separated by single spaces, and I upper-case it. Four is what most apps and sites use for setup keys, and it is easy to read aloud or compare. I keep the group size in a named constant next to ISSUER so the choice is visible in one place. The formatter first strips any whitespace and then upper-cases. This does not change the stored value; it only makes the output predictable if a secret were ever stored in another form. The stored mfaSecret is never touched by the formatting. codeIsValid keeps reading the raw value, so there is no chance that grouping spaces leak into the TOTP check.

An example shows the difference. Take a user whose stored secret is JBSWY3DPEHPK3PXP. Today the only output available is the otpauth URL built by getOtpAuthTotpURL, with that string embedded. With the new method the same user gets "JBSW Y3DP EHPK 3PXP". A later generateQRCodeUri call still produces a URL carrying JBSWY3DPEHPK3PXP, because the helper sees a non-empty secret and leaves it. A secret whose length is not a multiple of four, say ABCDEFGHIJKLMNOPQR, comes out as "ABCD EFGH IJKL MNOP QR". The last group is simply shorter, and there is no trailing space because the separator is only written before groups after the first.

A second case is the fresh user with no secret. If they call the manual-key method first, ensureSecret creates a key and returns true. The user is saved, and the grouped key comes back. If they then call generateQRCodeUri, the helper returns false, nothing is saved, and the URI carries the saved key. If they call enableMfa afterwards, the existing secret is kept, mfaActive becomes true, and the user is saved once. The three entry points agree on one secret in any order. That is what the existing comment in enableMfa promised for the QR path, and I extend that comment to cover typing the key.

Some comments become false and need mending. The file header says that enableMfa or generateQRCodeUri create a secret; that list now has three members. disableMfa says the next "enable or QR call" creates a new secret after clearing; the manual-key call does too. The class Javadoc describes what needs a completed log-on and should mention the typed-key route. The comment in generateQRCodeUri about saving at once still holds, so it stays, now above the helper call.

I do not put the new method on mfaAuthenticationInterface, and it carries no @Override. That interface is probably the contract other modules or the remote layer are built against. Widening it would force changes outside this class and could change a protocol other parts rely on. The method is public on the component, so anything that injects the service can call it.

I also considered returning the whole otpauth URI and leaving the grouping to clients, or adding a flag to generateQRCodeUri that switches its output. The first pushes parsing and formatting into every client. The second changes the meaning of an existing interface method depending on an argument, and its signature is fixed by the interface anyway. A separate method with a clear name is simpler and leaves every current caller untouched. generateQRCodeUri returns exactly what it returns today. enableMfa and disableMfa behave as before apart from the shared helper. mfaLogin, isAuthenticated and mfaEnabled are not involved.

For edge cases, the formatter only ever sees a non-empty secret, because ensureSecret runs first and a missing secret is replaced before formatting. If getLoggedOnUser refuses the ticket, its UserException propagates as it does for the QR call. Since the @Transactional rollback list includes UserException, a secret created in that request would not be kept half-way. The formatter is static and pure, so it needs no access to the GoogleAuthenticator instance.

A test should pin down several things. Grouping in fours with single spaces, including the short last group and no trailing or leading space. Upper-casing of the output. A user with no secret gets one created and saved exactly once, and a second call saves nothing and returns the same key. The key returned by the new method, with spaces removed, equals the secret inside the URI from generateQRCodeUri for the same user. enableMfa after either call keeps that secret and saves once. Finally, a code generated from the typed key passes codeIsValid, which confirms that the display format never feeds back into verification.

@@ -2,8 +2,8 @@
  * Ticket checks, user lookup and the logon outcome belong to AuthenticationService, and saving the
  * user belongs to UserService. This class holds the secret-handling and code-checking steps.
  * mfaLogin and isAuthenticated pass codeIsValid as a callback, so AuthenticationService applies
- * the result to the user it resolved. A code can only pass once a secret exists, and enableMfa or
- * generateQRCodeUri create one.
+ * the result to the user it resolved. A code can only pass once a secret exists, and enableMfa,
+ * generateQRCodeUri or getManualEntryKey create one; all three hand out the same secret.
  */
 package com.ixvovex.pro.authentication.mfa;
 
@@ -32,12 +32,20 @@
  * TOTP (RFC 6238, 6 digits, 30 s steps, one step of clock drift allowed) with the user's secret
  * stored in PROAuthenticationUser.mfaSecret. Enabling, disabling and the QR code need a ticket
  * that completed log-on; a wrong code counts as a failed log-on (see AuthenticationService).
+ * Users who cannot scan the QR code can type the same secret into the app instead; it is handed
+ * out in short groups of characters and needs a completed log-on as well.
  */
 @Component
 public class MfaAuthenticationService implements mfaAuthenticationInterface {
 
 	/** Issuer shown by the authenticator app; it must not contain a colon. */
 	private static final String ISSUER = "Ixvovex PRO";
+
+	/**
+	 * Characters per group when the secret is shown for typing; the grouping is for reading only
+	 * and never reaches the stored secret.
+	 */
+	private static final int MANUAL_KEY_GROUP_SIZE = 4;
 
 	/**
 	 * One instance serves both secret creation and code checks, so its settings fix the code
@@ -58,11 +66,9 @@
 	@Transactional(rollbackFor = {UserException.class, TimeOutException.class})
 	public void enableMfa(PROTicket ticket) throws UserException {
 		PROAuthenticationUser user = authenticationService.getLoggedOnUser(ticket);
-		// An existing secret is kept, so turning MFA on after scanning the QR code still matches
-		// the app.
-		if (StringUtils.isEmpty(user.getMfaSecret())) {
-			user.setMfaSecret(googleAuthenticator.createCredentials().getKey());
-		}
+		// An existing secret is kept, so turning MFA on after scanning the QR code or typing the
+		// manual key still matches the app.
+		ensureSecret(user);
 		user.setMfaActive(true);
 		userService.updateUser(user);
 	}
@@ -72,8 +78,8 @@
 	public void disableMfa(PROTicket ticket) throws UserException {
 		PROAuthenticationUser user = authenticationService.getLoggedOnUser(ticket);
 		user.setMfaActive(false);
-		// Clearing the secret means the next enable or QR call creates a new one, and the app must
-		// be enrolled again.
+		// Clearing the secret means the next enable, QR or manual-key call creates a new one, and
+		// the app must be enrolled again.
 		user.setMfaSecret(null);
 		userService.updateUser(user);
 	}
@@ -82,15 +88,31 @@
 	@Transactional(rollbackFor = {UserException.class, TimeOutException.class})
 	public String generateQRCodeUri(PROTicket ticket) throws UserException {
 		PROAuthenticationUser user = authenticationService.getLoggedOnUser(ticket);
-		if (StringUtils.isEmpty(user.getMfaSecret())) {
-			user.setMfaSecret(googleAuthenticator.createCredentials().getKey());
-			// Saved at once so that later code checks use the same secret this URI carries;
-			// otherwise each call would hand out a different secret.
+		// Saved at once so that later code checks use the same secret this URI carries;
+		// otherwise each call would hand out a different secret.
+		if (ensureSecret(user)) {
 			userService.updateUser(user);
 		}
 		GoogleAuthenticatorKey key = new GoogleAuthenticatorKey.Builder(user.getMfaSecret()).build();
 		// The account label is login@environment, for example "jdoe@ROOT".
 		return GoogleAuthenticatorQRGenerator.getOtpAuthTotpURL(ISSUER, user.getLogin() + "@" + ticket.user.environment, key);
+	}
+
+	/**
+	 * The secret behind the QR code, for users who type it into the authenticator app instead of
+	 * scanning. It is upper case and split by single spaces into groups of MANUAL_KEY_GROUP_SIZE
+	 * characters, for example "JBSW Y3DP EHPK 3PXP"; the spaces are only there for reading. Like
+	 * generateQRCodeUri it creates and saves a secret when the user has none, so both calls hand
+	 * out the same secret until MFA is disabled.
+	 */
+	@Transactional(rollbackFor = {UserException.class, TimeOutException.class})
+	public String getManualEntryKey(PROTicket ticket) throws UserException {
+		PROAuthenticationUser user = authenticationService.getLoggedOnUser(ticket);
+		// Saved at once for the same reason as in generateQRCodeUri.
+		if (ensureSecret(user)) {
+			userService.updateUser(user);
+		}
+		return formatManualKey(user.getMfaSecret());
 	}
 
 	@Override
@@ -141,4 +163,32 @@
 		}
 		return googleAuthenticator.authorize(secret, Integer.parseInt(digits));
 	}
+
+	/**
+	 * Gives the user a new secret when there is none. It returns whether one was created, so the
+	 * caller can decide to save the user; an existing secret is never replaced.
+	 */
+	private boolean ensureSecret(PROAuthenticationUser user) {
+		if (StringUtils.isNotEmpty(user.getMfaSecret())) {
+			return false;
+		}
+		user.setMfaSecret(googleAuthenticator.createCredentials().getKey());
+		return true;
+	}
+
+	/**
+	 * Splits the secret into space-separated groups of MANUAL_KEY_GROUP_SIZE characters; the last
+	 * group may be shorter. Only the display changes, the stored secret stays as it is.
+	 */
+	private static String formatManualKey(String secret) {
+		String key = StringUtils.upperCase(StringUtils.deleteWhitespace(secret));
+		StringBuilder grouped = new StringBuilder(key.length() + key.length() / MANUAL_KEY_GROUP_SIZE);
+		for (int i = 0; i < key.length(); i += MANUAL_KEY_GROUP_SIZE) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(key, i, Math.min(i + MANUAL_KEY_GROUP_SIZE, key.length()));
+		}
+		return grouped.toString();
+	}
 }
